The title bar's back button always does the same thing: navigate up, fall back to the activity's back handling, or finish the page. A page that needs a say first, for instance to confirm leaving a half-filled form, has to replace the icon's click handler through the binding. That loses the default behaviour and is overwritten when the back icon is switched on again. Let a page take over a back press or decline it and get the usual navigation, both for the back icon and for the back button of the permanent search row. Pages that ask for nothing must behave as today.

The bar decides on its own what a back press means. In initView, when mCanBack is true, the icon gets a click handler that calls navigateUp on the NavController found from the pressed view, goes to the activity's back dispatcher when that returns false, and finishes the activity when anything throws. A page has no point at which it can say "not yet" or "I will do this myself".

The same handler stands a second time in setCanBack and a third time in setUseSearch, behind the mEnableSearch check on the search row's back button. So the missing hook is really missing in three places. If I add it to only one of them, a page gets asked or not asked depending on how its icon happened to be switched on, which is worse than having no hook.

The only way round this today is the binding. The message conversation fragment does exactly that: it calls setCanBack(false) and puts its own click listener on imageViewBack. That works, but it replaces the whole behaviour. A page that only wants to intervene sometimes has to copy the navigate, dispatch and finish sequence into its own code to get the normal result the rest of the time.

The workaround is also fragile. The true branch of setCanBack installs the bar's handler again, so anything a page put on the icon earlier is silently dropped. The shopping cart fragment passes a computed flag to setCanBack, so switching the icon at runtime is real use of this class. A choice kept in a field of the bar survives that call, because the handler reads the field at the moment of the click.

I want the hook to return a boolean. A plain callback would force an all or nothing choice: once set, either the default never runs or it always does. With a result, true means the page has dealt with the press and false means carry on as usual. A form page can return false while nothing has been typed and true while it shows a confirmation, without knowing how the bar navigates.

Simply exposing the icon's click listener through a setter would be less code, but it only repeats what the binding already offers, and it would not reach the search row's button. In permanent search mode the existing comment says that this button leaves the page like the back icon, so a page guarding its exit has to be asked there too. I pass the pressed view along so a page can tell the two buttons apart or anchor something to them.

With three copies of the sequence, the sensible step is to give it one home. navigateBack holds the try block exactly as it stands, isBackHandled asks the listener, and handleBack joins the two for the back icon. Both icon sites then use the same method reference, and a later change to back navigation cannot miss one of them.

The search row needs care, because its copy is not quite identical. It is wrapped in a check that getContext() is an Activity, so with any other context the button does nothing, while the icon has no such check. Moving the check into navigateBack would alter the icon: with a wrapped context and a reachable NavController, navigateUp works today and would stop working. Dropping the check would let the search button reach the Activity cast in the catch block and throw. So the check stays at the search site and covers only the default navigation. The listener is asked first, whatever the context is, since it does not depend on an Activity.

Take a page hosted in an Activity where no NavController can be found. Under the present lines a tap on the icon makes findNavController throw, the trace is printed and finish() runs. Under the new lines, with no listener set, isBackHandled is false because the field is null, navigateBack runs, and the outcome is the same finish(). With a listener that returns true, the method ends there and the page stays open. With one that returns false, finish() runs as before.

Now take a page with a NavController whose navigateUp returns true, in permanent search mode. Today a tap on the search row's back button pops the destination at once. With a listener that returns true the destination stays, and with false it is popped as now. When mEnableSearch is false that button still goes to the else branch and hides the keyboard, and the listener is not consulted, because the user is closing search and not leaving the page.

I call the listener outside the try block on purpose. Inside it, an exception thrown by a page's own code would be caught, printed and answered with finish(), so a bug in a confirmation dialog would look like a page that closes itself. Outside, the exception surfaces where it belongs, and the catch keeps covering only navigation failures.

The listener says nothing about visibility. With mCanBack false the icon is still hidden and its click handler still cleared, so setting a listener does not make a back icon appear. Passing null returns the bar to its default. The device's back key does not go through these click handlers, so a page that must guard that route too needs its own dispatcher callback, and the setter's comment should say so. If such a callback exists and the listener declines, the default may reach it through onBackPressed, which is the behaviour of today.

Existing callers are unaffected. The public methods keep their signatures, and a listener placed directly on imageViewBack after setCanBack still wins, since the bar touches the icon's handler only in initView and setCanBack. I leave the conversation fragment as it is; it could probably move to the new hook later, but that is a separate decision. There is also no XML attribute to add, because the hook is code and not a look.

A test should pin four things. Without a listener, a tap on the icon navigates up, and it finishes the activity when no controller is found. A listener returning true suppresses both, and one returning false does not. The listener still gets the tap after setCanBack(false) followed by setCanBack(true). In permanent search mode the search row's back button asks the listener as well, including with a context that is not an Activity, where declining must do nothing and not throw. A further case can check that null restores the default.

@@ -52,6 +52,11 @@
      * Null means no search events are delivered; each use checks for null first.
      */
     public SearchCallbacks mSearchCallbacks;
+    /**
+     * Asked first on every press of a button that leaves the page; null means the default
+     * navigation always runs. It is read at click time, so setCanBack does not drop it.
+     */
+    private OnBackClickListener mOnBackClickListener;
     /**
      * Set only in addBackFragment when the context is an AppCompatActivity and never cleared.
      * closeSearch treats non-null as the sign that closing goes through the back stack.
@@ -207,19 +212,7 @@
             mBinding.relativeLayoutContainer.getLayoutParams().height = ScreenUtils.getActionBarHeight(getContext()) + ScreenUtils.getStatusBarHeight(getContext());
         }
         if (mCanBack) {
-            // Back first tries navigateUp on the NavController found from this view, then falls
-            // back to the activity's back dispatcher when nothing was popped. Any exception, such
-            // as no NavController being found, ends in finishing the activity.
-            mBinding.imageViewBack.setOnClickListener(view -> {
-                try {
-                    if (!Navigation.findNavController(view).navigateUp()) {
-                        ((AppCompatActivity) getContext()).getOnBackPressedDispatcher().onBackPressed();
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    ((Activity) getContext()).finish();
-                }
-            });
+            mBinding.imageViewBack.setOnClickListener(this::handleBack);
         } else {
             mBinding.imageViewBack.setVisibility(GONE);
             mBinding.imageViewBack.setOnClickListener(null);
@@ -407,21 +400,54 @@
         mCanBack = canBack;
         if (mCanBack) {
             mBinding.imageViewBack.setVisibility(VISIBLE);
-            mBinding.imageViewBack.setOnClickListener(view -> {
-                try {
-                    if (!Navigation.findNavController(view).navigateUp()) {
-                        ((AppCompatActivity) getContext()).getOnBackPressedDispatcher().onBackPressed();
-                    }
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                    ((Activity) getContext()).finish();
-                }
-            });
+            mBinding.imageViewBack.setOnClickListener(this::handleBack);
         } else {
             mBinding.imageViewBack.setVisibility(GONE);
             mBinding.imageViewBack.setOnClickListener(null);
         }
         initTitleLayoutParams();
+    }
+
+    /**
+     * Lets the page handle presses of the back icon, and of the search row's back button in
+     * enabled-search mode, before the default navigation. Null restores the default. The icon's
+     * visibility is still up to setCanBack, and the device's back key does not come through here.
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        mOnBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * True only when a listener is set and it reports the press as handled.
+     */
+    private boolean isBackHandled(View view) {
+        return mOnBackClickListener != null && mOnBackClickListener.onBackClick(view);
+    }
+
+    /**
+     * The listener is asked outside navigateBack's try block, so its own exceptions are not
+     * mistaken for a navigation failure.
+     */
+    private void handleBack(View view) {
+        if (!isBackHandled(view)) {
+            navigateBack(view);
+        }
+    }
+
+    /**
+     * First tries navigateUp on the NavController found from the pressed view, then falls back to
+     * the activity's back dispatcher when nothing was popped. Any exception, such as no
+     * NavController being found, ends in finishing the activity.
+     */
+    private void navigateBack(View view) {
+        try {
+            if (!Navigation.findNavController(view).navigateUp()) {
+                ((AppCompatActivity) getContext()).getOnBackPressedDispatcher().onBackPressed();
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            ((Activity) getContext()).finish();
+        }
     }
 
     public String getLeftText() {
@@ -559,16 +585,10 @@
                 // In enabled-search mode the search row is the whole bar, so this button leaves
                 // the page like the back icon. Otherwise it hides the keyboard and closes search.
                 if (mEnableSearch) {
-                    if (getContext() instanceof Activity) {
-                        try {
-                            if (!Navigation.findNavController(view).navigateUp()) {
-                                ((AppCompatActivity) getContext()).getOnBackPressedDispatcher().onBackPressed();
-                            }
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                            ((Activity) getContext()).finish();
-                        }
-
+                    // The listener is asked whatever the context is; only the default navigation
+                    // is limited to an Activity here.
+                    if (!isBackHandled(view) && getContext() instanceof Activity) {
+                        navigateBack(view);
                     }
                 } else {
                     if (getContext() instanceof BaseActivity) {
@@ -797,4 +817,12 @@
 
         void onSearchStop(EditText editText);
     }
+
+    /**
+     * Receives the pressed back button. Returning true means the page has dealt with the press
+     * and the bar does nothing more; returning false lets the default navigation run.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick(View view);
+    }
 }
